When building request parameters, the shared device, system, app and channel fields are all read inside one try block. If any one lookup throws, for example the MAC address or the language lookup, every field after it is silently dropped, so the request goes out missing most of its global fields. The same fifteen-field list is also copied into both the signed and the unsigned (refresh) paths and has to be kept in step by hand. A failed lookup should cost only its own field. Both paths should collect exactly the same fields from one definition.

Today addGlobalParams and addGlobalParamsOSS each build a fresh glbParams map. They fill it with fifteen puts inside a single try, catch Exception, print the stack trace and then putAll the result into the caller's map. The signed path then passes the merged map to RobustUtils.addSignatrue. The OSS path returns it as is, and generatorRefresh is the only builder that uses that path.

The weakness is the single try. The puts run in a fixed sequence: chid, cid, device, mac, sysid, sysver, mode, width, height, sdkver, packagename, appVer, clientType, lang, langSys. The first one that throws ends the whole block. The existing comment says so itself: the remaining puts are skipped and the request goes out with fewer global fields. How many fields survive depends only on where in the list the failing lookup sits.

Take a device where RobustUtils.getMac throws. Under the present lines, a call such as generatorLogin(account, password, "1", "1", "102") returns the five login keys plus only chid, cid and device, and the signature is computed over that short map. Nothing about sysid, sdkver, packagename, appVer or clientType has anything to do with the MAC address, yet all of them are lost. A failure late in the list behaves differently. If GlobalData hands back a context that getSystemLang cannot use, only lang and langSys go missing. The damage from one fault ranges from one field to all fifteen, depending on position.

The second problem is the duplication. The two private methods repeat the same block line for line, and the comment in addGlobalParamsOSS warns that a new global field must be added in both. Any drift between them would make the refresh report carry a different set of device fields from every other request. Nothing in the compiler would notice.

I want each field read on its own, so that a throwing lookup leaves out only its own key. I also want the list of fields and how each is read to live in exactly one place that both methods consult. I will express each field as a small reader object with one method that returns the string value and may throw Exception. The fields go into a static table from server key name to reader. A LinkedHashMap keeps the present collection order, so the fields are still read in the same sequence and any stack traces come out in that order. The table is wrapped with Collections.unmodifiableMap so nothing can change it after class load.

A single collectGlobalParams method walks the table. It gives every reader its own try and catch, prints the stack trace of a failure, skips that key, and returns a new HashMap of whatever was read. addGlobalParams merges that map and signs, as before. addGlobalParamsOSS merges it and returns unsigned, as before. The difference between the two paths is now visibly the signature step and nothing else.

I considered two other shapes. The first is wrapping each of the fifteen puts in its own try inside the existing methods. That fixes the first problem but doubles the boilerplate and keeps the two copies. The second is a switch over key names in a helper. That keeps the key list and the lookups in two separate constructs that could fall out of step. I prefer the table because the key and its lookup sit side by side in one entry. Anonymous classes rather than lambdas match what a codebase using plain HashMap builders and diamond operators can rely on without assuming a newer language level.

The table holds readers, not values. Building it at class load calls nothing in RobustUtils and touches no device API. Every request still reads every value fresh, exactly as the inline puts did. I do not want to cache the values. The language and locale can change while the app runs, and caching is not what this change is about.

For the same getMac failure, generatorLogin under the new lines returns the five login keys plus every global key except mac. That is chid, cid, device, sysid, sysver, mode, width, height, sdkver, packagename, appVer, clientType, lang and langSys, and the signature covers all of them. When no lookup throws, which is the normal case, the resulting map holds the same keys with the same values as today. The map is still a HashMap, and callers never depended on its order. A device reporting a screen width of 1080 still sends width as "1080", because the reader concatenates with an empty string as the old put did. clientType is still the fixed "0".

Some edge cases need to stay as they are. A reader that returns null, rather than throwing, still puts a null value under its key, as the old put did. I am not changing that, because null handling is a separate concern. The two language readers each call GlobalData.getInstance().getAppContext() themselves. If that call throws, lang and langSys each fail independently, and the same two keys are left out as before. Only Exception is caught, as before, so an Error still propagates exactly as it does today. One visible difference is that several failing lookups now each print a stack trace. Today only the first failure is printed, because it ends the block.

Nothing else in the class has to move. Every generator keeps its signature, its keys and its call to addGlobalParams. generatorPollReal still adds no global values. generatorRefresh still returns the unsigned result of addGlobalParamsOSS. ReportOSS, the model classes and PayJobsTest call only the public generator methods, so they compile and receive the same maps as before in the healthy case. No server key name changes, so the request format a server sees from a healthy device is unchanged.

Some comments need mending. The class header says the class keeps no state besides its single instance, which stops being true once the static reader table exists. It should also say that one failed lookup drops only its own field. The old comment in addGlobalParams about remaining puts being skipped goes away along with the single try block. The useful remarks about width and clientType move next to their readers in the table. The warning in addGlobalParamsOSS about editing both methods is replaced by a note that both read the shared table.

Java needs two new imports, java.util.Collections and java.util.LinkedHashMap. The reader interface is private and nested, so no other file sees it.

A test should make one lookup throw, most naturally the MAC lookup, by mocking the static RobustUtils methods. That probably needs a static-mocking tool, which still has to be checked against the test setup. It should assert that the result of a builder such as generatorBalanceInfo lacks mac but still contains sysid, appVer, clientType and langSys. A second case should make the language lookup throw and check that only lang is missing while langSys is present. A third should check that generatorRefresh and a signed builder carry the same set of global keys, and that generatorPollReal still carries none.

@@ -4,15 +4,19 @@
  * addGlobalParams before returning it. addGlobalParams merges device, system, app and channel
  * values read through RobustUtils and then calls RobustUtils.addSignatrue. addGlobalParamsOSS
  * merges the same values without that call and is used only by generatorRefresh, while
- * generatorPollReal adds no global values at all. The class keeps no state besides its lazily
- * created single instance, so the generators can be called in any order.
+ * generatorPollReal adds no global values at all. Each global value is read on its own, so a
+ * lookup that throws leaves out only its own field. The class keeps no state besides its lazily
+ * created single instance and a fixed table of global field readers, so the generators can be
+ * called in any order.
  */
 package com.zalvenex.foreign.sdk.network;
 
 import com.zalvenex.foreign.sdk.data.GlobalData;
 import com.zalvenex.foreign.sdk.tools.RobustUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +30,21 @@
      */
     public static final String CHID_KEY = "MANIFEST_META_CHID";
     public static final String CID_KEY = "MANIFEST_META_CID";
+
+    /**
+     * Reads the value of one global field. Every field has its own reader, so a lookup that
+     * throws costs only that field.
+     */
+    private interface GlobalValue {
+        String read() throws Exception;
+    }
+
+    /**
+     * Every global field merged by addGlobalParams and addGlobalParamsOSS, keyed by its server
+     * name and kept in collection order. Both methods read this one table, so a new global field
+     * is added here only. The readers are called afresh for every request.
+     */
+    private static final Map<String, GlobalValue> GLOBAL_VALUES = buildGlobalValues();
 
     /**
      * Created on the first getInstance call and then returned to every later caller; the private
@@ -606,34 +625,9 @@
      * 添加全局参数
      */
     private Map<String, String> addGlobalParams(Map<String, String> params) {
-        // Global values are collected in a separate map first, so entries gathered before a
-        // failure are still merged. If one RobustUtils call throws, the remaining puts are
-        // skipped, the stack trace is printed and the request goes out with fewer global fields.
-        Map<String, String> glbParams = new HashMap<>();
-        try {
-            glbParams.put("chid", RobustUtils.getMetaData(CHID_KEY, ""));
-            glbParams.put("cid", RobustUtils.getMetaData(CID_KEY, ""));
-            glbParams.put("device", RobustUtils.getDeviceIMEI());
-            glbParams.put("mac", RobustUtils.getMac());
-            glbParams.put("sysid", RobustUtils.getSystemId());
-            glbParams.put("sysver", RobustUtils.getSystemVer());
-            glbParams.put("mode", RobustUtils.getDeviceModel());
-            // Screen size is turned into a string by concatenation; for example, a width of 1080
-            // becomes "1080".
-            glbParams.put("width", RobustUtils.getScreenWidth() + "");
-            glbParams.put("height", RobustUtils.getScreenHeight() + "");
-            glbParams.put("sdkver", RobustUtils.getSdkver());
-            glbParams.put("packagename", RobustUtils.getPackageName());
-            glbParams.put("appVer", RobustUtils.getAppVer());
-            // clientType is the fixed string "0" for every request built here.
-            glbParams.put("clientType", "0");
-            // Both language values depend on the Context returned by GlobalData. An exception here
-            // falls to the catch below and leaves lang and langSys out.
-            glbParams.put("lang", RobustUtils.getSystemLang(GlobalData.getInstance().getAppContext()));
-            glbParams.put("langSys", RobustUtils.getLocalString(GlobalData.getInstance().getAppContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each global field is read on its own, so a lookup that throws leaves out only its own
+        // key and the request still carries every other global field.
+        Map<String, String> glbParams = collectGlobalParams();
         // putAll lets a global value replace a caller entry that has the same key; none of the
         // keys used by the builders here collide with the global ones.
         params.putAll(glbParams);
@@ -643,31 +637,131 @@
     }
     //拼接一个oss接口的，不在全局参数上加签
     private Map<String, String> addGlobalParamsOSS(Map<String, String> params) {
-        // The global fields and error handling match addGlobalParams line for line, so a new
-        // global field must be added in both methods.
-        Map<String, String> glbParams = new HashMap<>();
-        try {
-            glbParams.put("chid", RobustUtils.getMetaData(CHID_KEY, ""));
-            glbParams.put("cid", RobustUtils.getMetaData(CID_KEY, ""));
-            glbParams.put("device", RobustUtils.getDeviceIMEI());
-            glbParams.put("mac", RobustUtils.getMac());
-            glbParams.put("sysid", RobustUtils.getSystemId());
-            glbParams.put("sysver", RobustUtils.getSystemVer());
-            glbParams.put("mode", RobustUtils.getDeviceModel());
-            glbParams.put("width", RobustUtils.getScreenWidth() + "");
-            glbParams.put("height", RobustUtils.getScreenHeight() + "");
-            glbParams.put("sdkver", RobustUtils.getSdkver());
-            glbParams.put("packagename", RobustUtils.getPackageName());
-            glbParams.put("appVer", RobustUtils.getAppVer());
-            glbParams.put("clientType", "0");
-            glbParams.put("lang", RobustUtils.getSystemLang(GlobalData.getInstance().getAppContext()));
-            glbParams.put("langSys", RobustUtils.getLocalString(GlobalData.getInstance().getAppContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        params.putAll(glbParams);
+        // Reads the same global fields as addGlobalParams from the shared table, so both paths
+        // always send the same set; only the signature step differs.
+        params.putAll(collectGlobalParams());
         // Returns the merged map unsigned, because addSignatrue is not called on this path.
         return params;
     }
 
+    /**
+     * Reads every global field on its own. A reader that throws has its stack trace printed and
+     * its key left out; the fields after it are still read. A reader that returns null still
+     * puts a null entry.
+     */
+    private Map<String, String> collectGlobalParams() {
+        Map<String, String> glbParams = new HashMap<>();
+        for (Map.Entry<String, GlobalValue> entry : GLOBAL_VALUES.entrySet()) {
+            try {
+                glbParams.put(entry.getKey(), entry.getValue().read());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return glbParams;
+    }
+
+    /**
+     * 全局参数表，键为服务端字段名，按读取顺序排列
+     */
+    private static Map<String, GlobalValue> buildGlobalValues() {
+        Map<String, GlobalValue> values = new LinkedHashMap<>();
+        values.put("chid", new GlobalValue() {
+            @Override
+            public String read() throws Exception {
+                return RobustUtils.getMetaData(CHID_KEY, "");
+            }
+        });
+        values.put("cid", new GlobalValue() {
+            @Override
+            public String read() throws Exception {
+                return RobustUtils.getMetaData(CID_KEY, "");
+            }
+        });
+        values.put("device", new GlobalValue() {
+            @Override
+            public String read() throws Exception {
+                return RobustUtils.getDeviceIMEI();
+            }
+        });
+        values.put("mac", new GlobalValue() {
+            @Override
+            public String read() throws Exception {
+                return RobustUtils.getMac();
+            }
+        });
+        values.put("sysid", new GlobalValue() {
+            @Override
+            public String read() throws Exception {
+                return RobustUtils.getSystemId();
+            }
+        });
+        values.put("sysver", new GlobalValue() {
+            @Override
+            public String read() throws Exception {
+                return RobustUtils.getSystemVer();
+            }
+        });
+        values.put("mode", new GlobalValue() {
+            @Override
+            public String read() throws Exception {
+                return RobustUtils.getDeviceModel();
+            }
+        });
+        // Screen size is turned into a string by concatenation; for example, a width of 1080
+        // becomes "1080".
+        values.put("width", new GlobalValue() {
+            @Override
+            public String read() throws Exception {
+                return RobustUtils.getScreenWidth() + "";
+            }
+        });
+        values.put("height", new GlobalValue() {
+            @Override
+            public String read() throws Exception {
+                return RobustUtils.getScreenHeight() + "";
+            }
+        });
+        values.put("sdkver", new GlobalValue() {
+            @Override
+            public String read() throws Exception {
+                return RobustUtils.getSdkver();
+            }
+        });
+        values.put("packagename", new GlobalValue() {
+            @Override
+            public String read() throws Exception {
+                return RobustUtils.getPackageName();
+            }
+        });
+        values.put("appVer", new GlobalValue() {
+            @Override
+            public String read() throws Exception {
+                return RobustUtils.getAppVer();
+            }
+        });
+        // clientType is the fixed string "0" for every request built here.
+        values.put("clientType", new GlobalValue() {
+            @Override
+            public String read() throws Exception {
+                return "0";
+            }
+        });
+        // Both language values depend on the Context returned by GlobalData. Each reader fetches
+        // it itself, so an exception leaves out only the key whose reader threw.
+        values.put("lang", new GlobalValue() {
+            @Override
+            public String read() throws Exception {
+                return RobustUtils.getSystemLang(GlobalData.getInstance().getAppContext());
+            }
+        });
+        values.put("langSys", new GlobalValue() {
+            @Override
+            public String read() throws Exception {
+                return RobustUtils.getLocalString(GlobalData.getInstance().getAppContext());
+            }
+        });
+        return Collections.unmodifiableMap(values);
+    }
+
 }
